When an action report is read from a token stream and one of its http, traceroute or ping parts breaks its contract, reading carries on from wherever that part gave up. Its leftover contents can be mistaken for the report's own fields, or end the report early, so healthy parts are lost. A malformed part should cost only itself, whichever way the report is read. Callers should also be able to tell from the parsed report which parts were malformed, as today these look the same as parts never sent. The JSON written, equality and printed text must stay unchanged.

The parser has two entry points, one over a tree and one over a token stream, and both promise the same thing when a sub-report is bad: report the contract failure to the proxy and try to continue. Only the tree version can really keep that promise. There each child is fetched by name from its parent node, so a failure inside one child has no influence on where the next one is read.

The streaming version shares a single cursor with the sub-report parsers. When one of them throws, the catch block hands the exception to the proxy and falls through to the loop's next p.nextToken(). Nothing moves the cursor to the end of the failed value first. The loop then treats any FIELD_NAME it meets as one of its own, although it may belong to something nested inside the value that was just rejected.

Take the input {"http":[{"ping":null}],"ping":P}, where P stands for a valid ping object. The http parser probably rejects the array straight away, with the cursor on its opening bracket. The present loop steps to the inner opening brace, ignores it, then meets the inner name ping, sees VALUE_NULL and sets builder.ping to null. The next token is the inner closing brace, which JsonValidator.isInsideObject presumably refuses, since that is how the loop ends on any well-formed object. The result has all three parts absent, and P is never read.

The damage probably spreads past this one report. ActionGroupReport wraps this parser in a ListParser, and after that example the cursor rests on a brace inside the http array. The next token is the array's closing bracket, which a list parser can easily take for the end of its own list. I still have to check how ListParser reacts, but the remedy belongs here in any case: this parser should return with the cursor at the end of its own object.

The fault is easy to miss because some malformed values recover by luck. With {"http":[],"ping":P} the token after the failure is END_ARRAY, which is not a FIELD_NAME, so the loop passes over it and finds the real ping. A scalar in place of an object is harmless too, since there is nothing nested to stumble into. Only a value with an object inside it, or one abandoned halfway through its own fields, does harm.

The second gap is shared by both entry points. A failed field leaves its builder slot null, and Optional.fromNullable makes that absent, exactly as for a missing field or a JSON null. Reading {"http":5} and reading {} give reports nobody can tell apart, even though one says that no http result exists and the other that a result arrived damaged. The proxy hears about the failure, but the holder of the report does not.

For the cursor I record the nesting depth while standing on the field name, and after a failure I move forward until the parser is back at that depth. I cannot simply count braces from the point of failure, because I do not know how deep the sub-parser went before it threw. The parsing context does know: walking getParent() gives a depth that needs no cooperation from the sub-report parsers.

The recovery starts with p.skipChildren() before it compares depths. If the sub-parser stops on an opening token, that call jumps to the matching close; on any other token it does nothing. I want this because parsers that run over an in-memory tree may not enter the child context until after the opening token, so a depth check alone could think the value is already finished. If the failure comes after the value's own closing brace, for instance on a missing required field, the depth already matches and nothing more is consumed.

The obvious alternative is to read every sub-report into a JsonNode and delegate to the tree path, which cannot lose its place. That would build a tree for every healthy value just to protect against the rare bad one, and it gives up the reason for having a streaming entry point. Paying only on failure seems the better bargain, and the added cost on the normal path is a short walk up the contexts for each field.

For visibility I add a small enum, SubReport, with one constant per part and its JSON name, and an immutable set, malformedSubReports, on the report. Plain strings would work, but callers would then have to spell the names themselves. Since the enum owns the names, the generator and both switches can use it, and the three literals no longer need to agree across those places. An unknown name maps to null and is dealt with before the switch; in the stream it still goes through skipChildren.

With the new lines the first example goes differently. After the http failure, skipChildren moves from the opening bracket to the closing one, the depth equals the recorded one, and the loop's next token is the outer ping name. P is parsed, http is absent, and malformedSubReports holds HTTP. For {"http":5} the report still has three absent parts but now lists HTTP, while {} gives an empty set.

Repeated names need a decision. Today a good http followed by a bad one keeps the earlier value, and a bad one followed by a good one ends up with the later value. I leave both outcomes alone and record any failed occurrence, so a part may be present and listed at once. The field's comment says so, because a caller might otherwise assume that listed always means absent. A JSON null is a legitimate way of sending nothing and is never listed.

I keep the new set out of equals, hashCode, toString and the generated JSON. The monitors build reports through ActionReport.Builder, both empty and filled in with apply, and comparing such reports must give what it gives today. Writing the set out would add a field to a format that others read. The price is that a report that is written and read back forgets what was malformed, which is acceptable for a fact about one particular input. The builder's set starts empty, so the monitors need no change, and the constructor copies it so that later changes to the builder cannot reach a built report.

Tests should pin down the nested-object example through the streaming entry point, checking that ping survives, that HTTP is listed, and that the cursor ends on the outer closing brace. A second case should put a damaged report first in an array and check that the following report is still read. Beyond that I want a sub-report failing midway through its fields, the same inputs through the tree entry point with equal results, unknown fields with nested contents, an explicit null that is not listed, and a check that a report with a malformed part still equals, and is written like, one without that part.

@@ -4,8 +4,10 @@
  * exactly one to be set: all three, or none, may be present. Generator writes only the present
  * sub-reports, each through its own type's generator, so absent ones are left out rather than
  * written as null. Parser reads a JsonNode tree or a streaming JsonParser into a Builder and
- * reports and skips per-field contract failures. Builder.build then wraps unset fields as absent,
- * and each public parse is traced on the ServiceTypesProxy singleton.
+ * reports and skips per-field contract failures: a malformed sub-report costs only itself, and is
+ * listed in malformedSubReports so that it can be told from one that was never sent. Builder.build
+ * then wraps unset fields as absent, and each public parse is traced on the ServiceTypesProxy
+ * singleton.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -18,16 +20,20 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,12 +41,55 @@
 public class ActionReport {
 
     /**
+     * The sub-reports an ActionReport can carry, each with the JSON field name it is read from and
+     * written to.
+     */
+    public enum SubReport {
+        HTTP("http"),
+        TRACEROUTE("traceroute"),
+        PING("ping");
+
+        private final String mFieldName;
+
+        SubReport(@Nonnull String fieldName) {
+            this.mFieldName = fieldName;
+        }
+
+        @Nonnull
+        public String getFieldName() {
+            return mFieldName;
+        }
+
+        /**
+         * Matches the name exactly, including case. Returns null for a field that is not a
+         * sub-report.
+         */
+        @Nullable
+        private static SubReport fromFieldName(@Nonnull String fieldName) {
+            for (SubReport subReport : values()) {
+                if (subReport.mFieldName.equals(fieldName)) {
+                    return subReport;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Absent when the field was missing, null or unparseable in the input JSON, or never set on
-     * the Builder.
+     * the Builder. malformedSubReports tells the unparseable case from the others.
      */
     public final Optional<HttpActionReport> http;
     public final Optional<TracerouteActionReport> traceroute;
     public final Optional<PingActionReport> ping;
+
+    /**
+     * Sub-reports that were in the input JSON but broke their contract. Normally these are absent
+     * above; only when the input repeats a field name can one be listed here and still be present,
+     * with the value of an occurrence that did parse. This describes the input rather than the
+     * result, so it is neither written to JSON nor part of equals, hashCode and toString.
+     */
+    public final ImmutableSet<SubReport> malformedSubReports;
 
     private ActionReport(@Nonnull Builder builder) {
         // Optional.fromNullable turns each null builder field into absent, so these fields are
@@ -48,6 +97,8 @@
         this.http = Optional.fromNullable(builder.http);
         this.traceroute = Optional.fromNullable(builder.traceroute);
         this.ping = Optional.fromNullable(builder.ping);
+        // Copied, so later changes to the builder do not reach this report.
+        this.malformedSubReports = ImmutableSet.copyOf(builder.malformedSubReports);
     }
 
     @Override
@@ -63,7 +114,8 @@
 
         ActionReport that = (ActionReport) other;
         // Optional compares by content, so two reports are equal only when the same sub-reports
-        // are present and those sub-reports are equal.
+        // are present and those sub-reports are equal. malformedSubReports is left out on purpose:
+        // a report that lost a malformed part equals one that never had that part.
         return Objects.equal(this.http, that.http)
             && Objects.equal(this.traceroute, that.traceroute)
             && Objects.equal(this.ping, that.ping);
@@ -116,15 +168,15 @@
             // Example: a report with only ping set is written as {"ping":{...}}. Parsing that back
             // gives http and traceroute absent again, so absent fields round-trip unchanged.
             if (actionReport.http.isPresent()) {
-                jsonGenerator.writeFieldName("http");
+                jsonGenerator.writeFieldName(SubReport.HTTP.getFieldName());
                 mHttpActionReportGenerator.generate(actionReport.http.get(), jsonGenerator);
             }
             if (actionReport.traceroute.isPresent()) {
-                jsonGenerator.writeFieldName("traceroute");
+                jsonGenerator.writeFieldName(SubReport.TRACEROUTE.getFieldName());
                 mTracerouteActionReportGenerator.generate(actionReport.traceroute.get(), jsonGenerator);
             }
             if (actionReport.ping.isPresent()) {
-                jsonGenerator.writeFieldName("ping");
+                jsonGenerator.writeFieldName(SubReport.PING.getFieldName());
                 mPingActionReportGenerator.generate(actionReport.ping.get(), jsonGenerator);
             }
             // The object is always closed even when nothing was written inside it, so a report
@@ -154,19 +206,24 @@
             Iterator<String> fieldNames = jsonNode.fieldNames();
             while(fieldNames.hasNext()) {
                String fieldName = fieldNames.next();
+               SubReport subReport = SubReport.fromFieldName(fieldName);
+               if (subReport == null) {
+                   // Unknown names are ignored.
+                   continue;
+               }
                JsonNode childJsonNode = jsonNode.get(fieldName);
                 try {
                     // Each sub-report goes to its own type's parser on the child node. A JSON null
-                    // yields an absent field, the same as a missing one, and unknown names are
-                    // ignored.
-                    switch (fieldName) {
-                    case "http":
+                    // yields an absent field, the same as a missing one, and does not count as
+                    // malformed.
+                    switch (subReport) {
+                    case HTTP:
                         builder.http = childJsonNode.isNull() ? null : mHttpActionReportParser.parse(childJsonNode);
                         break;
-                    case "traceroute":
+                    case TRACEROUTE:
                         builder.traceroute = childJsonNode.isNull() ? null : mTracerouteActionReportParser.parse(childJsonNode);
                         break;
-                    case "ping":
+                    case PING:
                         builder.ping = childJsonNode.isNull() ? null : mPingActionReportParser.parse(childJsonNode);
                         break;
                         default: 
@@ -176,7 +233,7 @@
                     // Swallowing the exception lets the other sub-reports still parse; the failed
                     // field stays null, or keeps an earlier duplicate's value, and becomes absent
                     // or that value when built.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing ActionReport so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportMalformed(builder, subReport, e);
                 }
             }
 
@@ -210,6 +267,43 @@
             }
         }
 
+        /**
+         * Records a sub-report that broke its contract, so the built report can tell it from one
+         * that was never sent, and passes the failure on to the proxy.
+         */
+        private static void reportMalformed(@Nonnull Builder builder, @Nonnull SubReport subReport, @Nonnull JsonContractException e) {
+            builder.malformedSubReports.add(subReport);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, subReport.getFieldName() + " failed to parse when parsing ActionReport so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves a parser that was abandoned somewhere inside a field's value to the last token of
+         * that value. objectDepth is the depth of the object that holds the field. Does nothing
+         * when the parser is already on that last token.
+         */
+        private static void skipToEndOfValue(@Nonnull JsonParser p, int objectDepth) throws IOException {
+            // Needed before the depth check: on an opening token some parsers still give the
+            // context of the enclosing object, which would look like the end of the value.
+            p.skipChildren();
+            while (depthOf(p.getParsingContext()) > objectDepth) {
+                if (p.nextToken() == null) {
+                    // The input ended inside the value; there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the contexts around the given one, so the root context has depth 0.
+         */
+        private static int depthOf(@Nonnull JsonStreamContext context) {
+            int depth = 0;
+            for (JsonStreamContext parent = context.getParent(); parent != null; parent = parent.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
+
         @Nonnull
         private ActionReport parseInternal(@Nonnull JsonParser p) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -219,40 +313,50 @@
         
             p.nextToken();
             // Walks tokens while JsonValidator.isInsideObject accepts them, acting only on
-            // FIELD_NAME tokens.
+            // FIELD_NAME tokens. Each value is consumed whole, even a malformed one, so these names
+            // are always this object's own.
             for (JsonToken t = p.getCurrentToken(); JsonValidator.isInsideObject(t); t = p.nextToken()) {
                 if (t != JsonToken.FIELD_NAME) {
                     continue;
                 }
         
-                String fieldName = p.getCurrentName();
+                SubReport subReport = SubReport.fromFieldName(p.getCurrentName());
+                // Taken on the field name, where the parsing context is that of this object.
+                int objectDepth = depthOf(p.getParsingContext());
         
                 // Advances from the name to its value, so the VALUE_NULL test and the sub-report
                 // parsers start on the value token.
                 p.nextToken();
                 t = p.getCurrentToken();
+                if (subReport == null) {
+                    // Unknown values must still be consumed: skipChildren passes over a nested
+                    // object or array, and on a scalar it does nothing, so the loop resumes at the
+                    // next field name.
+                    p.skipChildren();
+                    continue;
+                }
                 try {
-                    switch (fieldName) {
-                    case "http":
+                    switch (subReport) {
+                    case HTTP:
                         builder.http = t == JsonToken.VALUE_NULL ? null : mHttpActionReportParser.parse(p);
                         break;
-                    case "traceroute":
+                    case TRACEROUTE:
                         builder.traceroute = t == JsonToken.VALUE_NULL ? null : mTracerouteActionReportParser.parse(p);
                         break;
-                    case "ping":
+                    case PING:
                         // A repeated field name overwrites the earlier value, so the last
                         // occurrence wins.
                         builder.ping = t == JsonToken.VALUE_NULL ? null : mPingActionReportParser.parse(p);
                         break;
                         default: 
-                            // Unknown values must still be consumed: skipChildren passes over a
-                            // nested object or array, and on a scalar it does nothing, so the loop
-                            // resumes at the next field name.
-                            p.skipChildren();
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing ActionReport so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportMalformed(builder, subReport, e);
+                    // The sub-report parser may have stopped anywhere inside the value. Leaving the
+                    // rest of it unread would let nested names or a nested closing brace pass for
+                    // this object's own.
+                    skipToEndOfValue(p, objectDepth);
                 }
             }
 
@@ -269,6 +373,11 @@
         @Nullable public TracerouteActionReport traceroute;
         @Nullable public PingActionReport ping;
 
+        /**
+         * Sub-reports the parsers had to give up on; stays empty for a report built by hand.
+         */
+        @Nonnull public final Set<SubReport> malformedSubReports = EnumSet.noneOf(SubReport.class);
+
         @Nonnull
         public ActionReport build() {
             return new ActionReport(this);
